The rules that turn a subtitle's bold flag, italic flag and typeface into paint settings are written out four separate times in the subtitle renderer: when measuring Chinese, when measuring English, and when drawing each of them. Measuring and drawing have to agree on these settings, otherwise the measured width no longer matches the glyphs that end up on the bitmap, and nothing keeps the copies in step today. Please have these rules stated in one place that both languages and both stages rely on. Rendered output, measured sizes and the public interface must stay exactly as they are.

The same small decision appears four times. For a given language the code sets fake bold when the bold flag equals 1, sets a text skew of -0.5f when the italic flag equals 1 and 0 otherwise, and sets the typeface only when it is not null. It does this on textPaint and engTextPaint for drawing, and on chinsePaint and engPaint for measuring. The four copies are equivalent now; only the paint variable and the unit fields differ.

The trouble is what those copies have to guarantee together. The English measuring code calls engPaint.measureText right after this setup, and the resulting width is only meaningful if the drawing paint has the same boldness, slant and typeface. If someone adjusts the skew for drawing and forgets the measuring side, the file still compiles and the mismatch only shows up as text that sits wrongly in its box. The explanation of what -0.5 means also stands beside just one of the four copies, so a reader of the others meets a bare number.

I want one private static helper, applyFontStyle, that takes the paint, two booleans and a Typeface. Passing the flags as booleans keeps the comparison with 1 at the call, next to the unit field it belongs to, so the helper knows nothing about flag encoding or about which language it serves. It needs no renderer state, which is why it can be static. The only new dependency is the import of android.graphics.Typeface, the platform type that setTypeface already accepts.

I considered a helper that takes the whole unit plus a marker for the language. That would shorten the calls, but it would put a Chinese-or-English branch inside and then repeat the same three settings in each branch, which is the duplication I am trying to remove. I also considered building the complete paint in one place, with color, size and shadow. Those parts are less uniform: the Chinese drawing paint goes through TextRenderUtils.applyTextStyle first, and both drawing paths may override the color for a stroke. Bold, italic and typeface are the part that is truly identical, so I stop there.

The Chinese drawing path needs some care. Its null check on chineseTypeface covers three paints: textPaint, textPaintStrokeStart and textPaintStrokeEnd. The two stroke paints receive only the typeface there, not the bold or skew settings, so sending them through the helper would do more than the present code does. I keep the check for those two and let the helper handle textPaint alone. The call also has to stay after applyTextStyle, because the unit's own flags are written after that call today and would otherwise risk being overridden by it.

Take a unit with isChineseBold 1, isChineseItalic 0 and a null chineseTypeface. At present both Chinese paints get fake bold true and skew 0, and setTypeface is not called. With the helper the arguments are true, false and null, which produce the same two settings and again no setTypeface call. For English with isEngBold 0, isEngItalic 1 and a non-null engTypeface, both versions give fake bold false, skew -0.5f and that typeface.

A flag holding anything other than 1, such as -1, counts as off now and still does, since the comparison itself is unchanged. The null typeface case matters as well: the helper must leave the paint's existing typeface alone instead of passing null through, so the check moves into it along with the call. The order of the three settings is the same at every call, and each call stands where the old block stood, so what precedes and follows it is unaffected.

A test should pin the result and not the helper. Rendering the same line with bold and italic on and off, with and without a typeface, and comparing the unit's width and height and the bitmap's pixels before and after would cover it, with one case that includes an English line. That probably has to run on a device or an emulated graphics stack, because the settings only have a visible effect through real text measurement.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.Layout;
@@ -117,12 +118,8 @@
                     unit.chineseShadowConfig.shadowDy, unit.chineseShadowColor);
         }
         TextRenderUtils.applyTextStyle(textPaint, unit.mTextStyleEntity, unit.mTextColorEntity);
-        textPaint.setFakeBoldText(unit.isChineseBold == 1);
-        // A skew of -0.5 slants glyphs to the right to fake italics when the unit's italic flag is
-        // 1.
-        textPaint.setTextSkewX(unit.isChineseItalic == 1 ? -0.5f : 0);
+        applyFontStyle(textPaint, unit.isChineseBold == 1, unit.isChineseItalic == 1, unit.chineseTypeface);
         if (unit.chineseTypeface != null) {
-            textPaint.setTypeface(unit.chineseTypeface);
             textPaintStrokeStart.setTypeface(unit.chineseTypeface);
             textPaintStrokeEnd.setTypeface(unit.chineseTypeface);
         }
@@ -187,6 +184,20 @@
     }
 
     /**
+     * Applies the bold, italic and typeface settings that measuring and drawing must share, so
+     * that the measured width matches the drawn glyphs. A null typeface leaves the paint's current
+     * typeface in place.
+     */
+    private static void applyFontStyle(TextPaint paint, boolean bold, boolean italic, Typeface typeface) {
+        paint.setFakeBoldText(bold);
+        // A skew of -0.5 slants glyphs to the right to fake italics.
+        paint.setTextSkewX(italic ? -0.5f : 0);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Returns null when config is missing, the video size is not positive, the line is empty, or
      * the measured size is not positive. inheritDefaults must run before layoutUnit, because
      * measuring reads the inherited sizes, typefaces and padding. layoutUnit in turn fills
@@ -275,11 +286,7 @@
             engTextPaint.setShadowLayer(unit.engShadowConfig.shadowRadius, unit.engShadowConfig.shadowDx,
                     unit.engShadowConfig.shadowDy, unit.engShadowColor);
         }
-        engTextPaint.setFakeBoldText(unit.isEngBold == 1);
-        engTextPaint.setTextSkewX(unit.isEngItalic == 1 ? -0.5f : 0);
-        if (unit.engTypeface != null) {
-            engTextPaint.setTypeface(unit.engTypeface);
-        }
+        applyFontStyle(engTextPaint, unit.isEngBold == 1, unit.isEngItalic == 1, unit.engTypeface);
         if (style == Paint.Style.STROKE && unit.engStrokeConfig != null && unit.engStrokeConfig.strokeWidth > 0f) {
             engTextPaint.setStrokeWidth(unit.engStrokeConfig.strokeWidth);
             engTextPaint.setColor(unit.engStrokeConfig.strokeColor);
@@ -621,12 +628,7 @@
             chineseTextShadowDx = Math.abs(unit.chineseShadowConfig.shadowDx);
             chineseTextShadowDy = Math.abs(unit.chineseShadowConfig.shadowDy);
         }
-        chinsePaint.setFakeBoldText(unit.isChineseBold == 1);
-        chinsePaint.setTextSkewX(unit.isChineseItalic == 1 ? -0.5f : 0);
-
-        if (unit.chineseTypeface != null) {
-            chinsePaint.setTypeface(unit.chineseTypeface);
-        }
+        applyFontStyle(chinsePaint, unit.isChineseBold == 1, unit.isChineseItalic == 1, unit.chineseTypeface);
         chinsePaint.setColor(unit.textColor);
         chinsePaint.setTextSize(unit.textSize);
 
@@ -665,12 +667,7 @@
                 engTextShadowDy = Math.abs(unit.engShadowConfig.shadowDy);
             }
 
-            engPaint.setFakeBoldText(unit.isEngBold == 1);
-            engPaint.setTextSkewX(unit.isEngItalic == 1 ? -0.5f : 0);
-
-            if (unit.engTypeface != null) {
-                engPaint.setTypeface(unit.engTypeface);
-            }
+            applyFontStyle(engPaint, unit.isEngBold == 1, unit.isEngItalic == 1, unit.engTypeface);
 
             engTextWidth = engPaint.measureText(unit.engLine) + engTextShadowDx + unit.padding * 2;
 
